Picture uploads run to completion with no sign of how far they have got. Both ways of uploading, a list of files or one file by path, block until the server answers, so a caller cannot show a progress bar or tell a slow upload from a stuck one. Large pictures on a slow link make this worse. Callers should be able to pass an optional callback that is told how many file bytes have been sent so far, out of the total. Existing calls must send exactly the same request and return the same result as today.

Both upload methods build a multipart body and hand it to a client that writes it out synchronously. The list overload wraps each file in a FileBody under the field "file" + i + "1", and the path overload wraps one file in a FilePart named "file". Nothing between the start of execute or executeMethod and the return reports anything. The only outputs are the response string and two console prints in the path overload. The body is streamed from disk inside the client libraries, and there is no hook for observing it. That is the whole cause of the gap.

The least intrusive hook is the point where each file's bytes are actually written. HttpMime's FileBody writes its content through writeTo(OutputStream), and Commons HttpClient's FilePart writes its content through the protected sendData(OutputStream). If I subclass each one anonymously and hand super a wrapped stream that counts bytes, I can observe exactly the file content as it goes out. The multipart layout, field names, file names and content types do not change, because the superclass still produces them. The server therefore receives byte-for-byte the same request.

I considered counting at the entity level instead, by wrapping MultipartEntity.writeTo or the MultipartRequestEntity. That would also count boundaries and part headers. It would need a total from getContentLength, which both libraries compute, but the two would differ in what they count. Counting only file bytes gives a total a caller can understand without knowing anything about multipart framing. It is just the sum of File.length() over the uploaded files, and it is the same measure for both overloads.

The public surface is one small nested interface, UploadProgressListener, with onProgress(transferred, total). Each existing method gains a sibling that takes the listener as an extra last parameter. The existing methods become one-line delegations that pass null. When the listener is null, the new methods build a plain FileBody or FilePart exactly as today, so existing callers get no subclass and no wrapped stream. One trap needs care. The class now has two three-argument forms whose third parameter is either List<File> or UploadProgressListener. A bare null in my own delegation would be ambiguous, so it must be cast to UploadProgressListener. A caller who passes a literal null as the list would also hit that ambiguity, but such a call would already fail at uploadFile.size(), so no working call breaks.

The counting itself lives in a small private ProgressTracker. It holds the listener, the precomputed total and a running count. Its wrap method returns a FilterOutputStream that forwards both write(int) and write(byte[], int, int) to the real stream, then advances the count and calls the listener. Overriding the array form matters. FilterOutputStream's default array write goes byte by byte through write(int), which would turn every 4 KB chunk into thousands of callbacks and slow the upload badly. The wrapper is never closed by my code, and neither superclass closes the stream it is given. Closing the real transport stream stays with the client. For the list overload one tracker is shared across all parts, so the count climbs across files toward a single total instead of restarting per file.

Here is an example. Suppose two files of 1000 and 500 bytes go through the list overload with a listener. Today the caller gets only the response string. With the change the total is 1500. The first file probably goes out in one chunk and reports (1000, 1500), and the second reports (1500, 1500). The same call without a listener builds two plain FileBody parts named "file01" and "file11", exactly as now. For the path overload with a 10000-byte file, the callbacks might arrive as (4096, 10000), (8192, 10000) and (10000, 10000), depending on the library's buffer size. The old two-argument call still prints the path, sends one "file" part and returns the body only on 200.

There are some edge cases. An empty file writes no content bytes, so the listener is never called for it. An empty list gives a total of 0 and no callbacks, and the body has no parts, as before. For a missing path, File.length() returns 0 before FilePart's constructor throws FileNotFoundException, so the tracker is never used and the exception still reaches the caller unchanged. Callbacks run on the calling thread inside execute or executeMethod, because both calls are synchronous. A listener that updates a UI must marshal the update itself, and a listener that throws will abort the upload through the same exception path any I/O failure takes.

Resends are a subtler case. DefaultHttpClient may retry a request whose entity is repeatable, and a multipart body of file parts probably is. Commons HttpClient also has a default retry handler. On a resend the file bytes are written again through the same tracker, so transferred keeps climbing past total. I do not want to guess at resetting logic inside library retry paths. I will state this in the interface's documentation so callers can clamp the value if they display a percentage.

Outside the two methods, three other things have to change. The imports gain FilterOutputStream, IOException and OutputStream. The header comment, which describes exactly two overloads, must now say that each has a variant taking a progress listener. A totalLength helper sums the list's lengths with a plain loop, which keeps the first method readable. The existing comments about field naming, the timeout and the finally blocks all stay true, because that code does not move.

A test should pin down several things. With a local server accepting multipart posts, a list upload of two known-size files with a listener should receive a final callback whose transferred equals total equals the sum of the sizes, with non-decreasing values along the way. The request captured by the server should match one made without a listener, with the same part names and the same content. A path upload should behave the same way with a single file. A null listener must produce no callbacks and the old results. A non-200 response must still yield an empty string even though progress was reported.

I am leaving the unused newName parameter, the console prints and the timeouts as they are. Each is its own concern, and none of them bears on reporting progress.

@@ -2,11 +2,15 @@
  * Uploads files as multipart POSTs and returns the response body as a string. One overload sends a
  * list of files through the HttpMime client. The other sends one file by path through Commons
  * HttpClient, with a 10-second connection timeout. Both return an empty string for any status
- * other than 200 and let I/O exceptions reach the caller.
+ * other than 200 and let I/O exceptions reach the caller. Each also has a variant that takes an
+ * UploadProgressListener, which is told how many file bytes have been written so far.
  */
 package com.raltebex.client.comm;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpStatus;
@@ -26,6 +30,15 @@
 public class UploadPicUtils {
 
 	/**
+	 * Receives upload progress on the calling thread while the request body is written. Only
+	 * file content is counted, not multipart headers. If the client resends the request, the
+	 * count keeps growing past total.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long transferred, long total);
+	}
+
+	/**
 	 * 提交图片
 	 * 
 	 * @param actionUrl
@@ -36,12 +49,33 @@
 	 */
 	public static String sendDataByHttpClientPost(String actionUrl, String newName,
 			List<File> uploadFile) throws Exception {
+		return sendDataByHttpClientPost(actionUrl, newName, uploadFile, null);
+	}
+
+	/**
+	 * 提交图片,并报告上传进度. A null listener sends exactly what the overload above sends.
+	 */
+	public static String sendDataByHttpClientPost(String actionUrl, String newName,
+			List<File> uploadFile, UploadProgressListener listener) throws Exception {
 		// 创建待处理的文件
 		MultipartEntity reqEntity = new MultipartEntity();
+		final ProgressTracker tracker = listener == null ? null : new ProgressTracker(listener,
+				totalLength(uploadFile));
 		// Each file goes under the field "file" + index + "1", so index 0 becomes "file01" and
 		// index 2 becomes "file21". An empty list sends a multipart body with no parts.
 		for (int i = 0; i < uploadFile.size(); i++) {
-			reqEntity.addPart("file" + i + "1", new FileBody(uploadFile.get(i)));
+			FileBody body;
+			if (tracker == null) {
+				body = new FileBody(uploadFile.get(i));
+			} else {
+				body = new FileBody(uploadFile.get(i)) {
+					@Override
+					public void writeTo(OutputStream out) throws IOException {
+						super.writeTo(tracker.wrap(out));
+					}
+				};
+			}
+			reqEntity.addPart("file" + i + "1", body);
 		}
 		// 创建请求
 		String res = "";
@@ -79,11 +113,32 @@
 	// 仅仅需要更改actionUrl,filePath即可
 	public static String sendDataByHttpClientPost(String actionUrl, String filePath)
 			throws Exception {
+		return sendDataByHttpClientPost(actionUrl, filePath, (UploadProgressListener) null);
+	}
+
+	/**
+	 * 提交图片,并报告上传进度. A null listener sends exactly what the overload above sends.
+	 */
+	public static String sendDataByHttpClientPost(String actionUrl, String filePath,
+			UploadProgressListener listener) throws Exception {
 		System.out.println("========filePath========" + filePath);
 
 		// There is a single part named "file". The path is wrapped in a File here with no check
 		// that it exists.
-		Part[] parts = { new FilePart("file", new File(filePath)) };
+		File file = new File(filePath);
+		FilePart part;
+		if (listener == null) {
+			part = new FilePart("file", file);
+		} else {
+			final ProgressTracker tracker = new ProgressTracker(listener, file.length());
+			part = new FilePart("file", file) {
+				@Override
+				protected void sendData(OutputStream out) throws IOException {
+					super.sendData(tracker.wrap(out));
+				}
+			};
+		}
+		Part[] parts = { part };
 		PostMethod filePost = new PostMethod(actionUrl);
 		try {
 			filePost.setRequestEntity(new MultipartRequestEntity(parts, filePost.getParams()));
@@ -106,4 +161,47 @@
 		}
 
 	}
+
+	private static long totalLength(List<File> files) {
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Counts file bytes as they are written and forwards the running total to the listener.
+	 */
+	private static class ProgressTracker {
+		private final UploadProgressListener listener;
+		private final long total;
+		private long transferred;
+
+		ProgressTracker(UploadProgressListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		OutputStream wrap(OutputStream target) {
+			return new FilterOutputStream(target) {
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					advance(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					advance(len);
+				}
+			};
+		}
+
+		private void advance(long count) {
+			transferred += count;
+			listener.onProgress(transferred, total);
+		}
+	}
 }
